The application forces its locale from the environment string resources only once, while starting up. When the system later delivers a new configuration, such as a rotation, a font-size change or a change of the device language, nothing applies the forced locale again. Resource lookup and formatting can then slip back to the device language partway through a session. `originalDeviceLocale` also stays frozen at its startup value even after the user changes the device language. The configured locale should hold for the whole life of the process, and subclasses should always see the current device locale.

Today the whole locale override sits inline in `onCreate`. The method records `getResources().getConfiguration().locale` into `originalDeviceLocale`, builds a `Locale` from `R.string.environment_locale_language` and `R.string.environment_locale_country`, and calls `Locale.setDefault` with it. It then copies the current resource configuration, sets `config.locale` and pushes the copy through `getResources().updateConfiguration`. That is the only place in the class that touches the locale. The class does not override `onConfigurationChanged`.

The flaw is that the override is a one-shot write into state the framework owns. When the device configuration changes, the framework probably hands the new system configuration to every `Resources` instance and also resets the JVM default locale from it. After that, the application resources carry the device locale again, and the override from `onCreate` is gone. Take an example with the environment resources at language `fr` and country `FR`, on a device set to `en_US`. Right after `onCreate`, resources and `Locale.getDefault()` are both `fr_FR`. After the user switches the device to `de_DE`, or possibly after a plain rotation, the application-level resources likely report `de_DE` or `en_US`. Anything that formats dates or numbers, or resolves strings through the application context, quietly changes language. `originalDeviceLocale` still says `en_US` in the language-change case, even though the device is now German.

The fix is to keep the forced locale as state and apply it again whenever a configuration arrives. I want one routine that does what the inline block does today: set the JVM default, copy a base configuration, set its locale and call `updateConfiguration`. Both `onCreate` and a new `onConfigurationChanged` override should call it, so the two paths cannot drift apart. The base configuration is a parameter. In `onCreate` it is `getResources().getConfiguration()`, exactly as now. In `onConfigurationChanged` it is the `newConfig` the system delivers. That way the other fields of that configuration, such as orientation or font scale, survive, and only the locale is replaced.

The forced locale is built once in `onCreate` from the same two string resources, in the same position relative to the device-locale read. I keep it in a private field instead of rebuilding it on every configuration change. Once the override is in place, `getString` resolves through whatever the resources currently hold. Reading the environment strings again later would therefore depend on resource qualifiers under the forced or the device locale, and could disagree with the value picked at startup. Resolving it once keeps the locale fixed for the process. I expose it to subclasses through a protected getter, next to the protected `originalDeviceLocale` they already have, so they can wrap contexts or compare against it without repeating the resource lookup.

I considered handling this per activity instead, for example by overriding `attachBaseContext` or re-applying the locale from the activity lifecycle callbacks already registered in `onCreate`. That spreads the concern across classes this one does not own. It also leaves the application-level `Resources` and the JVM default wrong, and those are what the current code deliberately sets. The inline comment in `onCreate` says the override is meant to keep "formatting and resource lookup on the same locale". Doing it where the configuration arrives for the application keeps that promise in one place.

Inside `onConfigurationChanged` the order matters. First I take `newConfig.locale` as the new `originalDeviceLocale`. The configuration the system delivers is the device's, and that is the only point where a device language change becomes visible after startup. Then I apply the forced locale on a copy of `newConfig`. Last I call `super.onConfigurationChanged(newConfig)` so the registered component callbacks still run. I do not mutate `newConfig` itself. It belongs to the caller, and the helper copies it for that reason. Callbacks therefore keep receiving the configuration exactly as the system sent it, which is what they get today.

There are a few edge cases. If a configuration change were delivered before `onCreate` has built the forced locale, applying a null locale would be wrong. The override skips re-application while the field is still null, but still records the device locale and still calls super. A null `newConfig.locale` is not expected, but I do not let it overwrite a known device locale. Calling `updateConfiguration` from inside `onConfigurationChanged` does not recurse. It only updates the `Resources` object and does not dispatch another change to the application. When the device locale already equals the forced one, the re-application is harmless. It writes the same values again.

Running the example through the new lines: the environment is `fr_FR`, the device starts at `en_US`, and the user switches the device to `de_DE`. After `onCreate`, `originalDeviceLocale` is `en_US`, the forced locale is `fr_FR`, and resources and the default locale are `fr_FR`, the same as today. On the change, `onConfigurationChanged` receives a configuration carrying `de_DE`. `originalDeviceLocale` becomes `de_DE`, the forced `fr_FR` is written back into the JVM default and the resources, and then the callbacks run. A rotation with the device still at `en_US` leaves `originalDeviceLocale` at `en_US` and the resources at `fr_FR`, with the new orientation taken from `newConfig`.

Nothing callers depend on changes shape. `appConfiguration`, `databaseInitialized`, `showSplashScreen` and the abstract hooks stay as they are, so the About screen, the splash activity and the lifecycle callbacks keep reading the same fields. Subclasses that override `createDaggerComponent`, `initPushNotification` and `syncABTesting` as final are unaffected, because the new methods do not collide with those names. A subclass that already overrides `onConfigurationChanged` would now need to call super to keep the behaviour, which is the normal contract anyway. The startup sequence in `onCreate` keeps its order: component creation, push setup, device-locale read, locale override, then `super.onCreate()` and the rest.

Some comments need adjusting. The class header should say that the locale is also re-applied on configuration changes. The inline comment in `onCreate` moves to the helper, which now carries the JVM-default-plus-resources explanation. I leave the comment above the `originalDeviceLocale` read in place. It still describes that line correctly, since the read still comes before the override.

A test should pin down the behaviour with the environment strings set to a locale different from the device's. After `onCreate`, then after an `onConfigurationChanged` carrying a different device locale, it should check three things: `Locale.getDefault()` and `getResources().getConfiguration().locale` still equal the forced locale, `originalDeviceLocale` equals the locale in the delivered configuration, and the delivered configuration object still carries the device locale. A second case should deliver a configuration change before `onCreate`, and check that nothing throws and only the device locale is recorded.

@@ -1,6 +1,7 @@
 /*
- * Base application that runs two subclass hooks, forces the app locale from string resources,
- * installs an HTTP response cache and then wires startup objects taken from the ParkLib component.
+ * Base application that runs two subclass hooks, forces the app locale from string resources
+ * (and re-applies it on every configuration change), installs an HTTP response cache and then
+ * wires startup objects taken from the ParkLib component.
  * onCreate calls createDaggerComponent before getParkLibComponent, so a subclass must have the
  * component ready by the end of that hook. The configuration, lifecycle callbacks and A/B testing
  * helper are all read from that one component.
@@ -29,6 +30,9 @@
         implements CommonsComponentProvider, FacilityUIComponentProvider, ParkLibComponentProvider, ProfileUIComponentProvider {
 
     protected Locale originalDeviceLocale;
+    // Resolved once in onCreate from the environment string resources and applied again whenever
+    // the system delivers a new configuration.
+    private Locale forcedLocale;
     public AtomicBoolean showSplashScreen = new AtomicBoolean(true);
     public boolean databaseInitialized;
 
@@ -43,13 +47,10 @@
         // locale stays available to subclasses.
         originalDeviceLocale = getResources().getConfiguration().locale;
 
-        // Language and country come from resources, not the device. Setting both the JVM default
-        // and the resource configuration keeps formatting and resource lookup on the same locale.
-        Locale locale = new Locale(getString(R.string.environment_locale_language), getString(R.string.environment_locale_country));
-        Locale.setDefault(locale);
-        Configuration config = new Configuration(getResources().getConfiguration());
-        config.locale = locale;
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        // Language and country come from resources, not the device. They are resolved once here
+        // and applied through the same path used for later configuration changes.
+        forcedLocale = new Locale(getString(R.string.environment_locale_language), getString(R.string.environment_locale_country));
+        applyForcedLocale(getResources().getConfiguration());
 
         // The framework's onCreate runs only after the resource configuration already carries the
         // forced locale.
@@ -71,6 +72,30 @@
         final ParkActivityLifecycleCallbacks activityLifecycleCallbacks = parkLibComponent.getActivityLifecycleCallbacks();
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
         syncABTesting(parkLibComponent);
+    }
+
+    /**
+     * The system delivers the device configuration, so a rotation, font scale or device language
+     * change would otherwise put the device locale back into the resources and the JVM default.
+     * The device locale is recorded for subclasses before the forced one is applied again; the
+     * delivered configuration itself is passed on to the callbacks unchanged.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (newConfig.locale != null) {
+            originalDeviceLocale = newConfig.locale;
+        }
+        if (forcedLocale != null) {
+            applyForcedLocale(newConfig);
+        }
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * The locale built from the environment string resources, or null before onCreate has run.
+     */
+    protected Locale getForcedLocale() {
+        return forcedLocale;
     }
 
     protected abstract void createDaggerComponent();
@@ -99,4 +124,15 @@
                 globalParameters,
                 new BuyTicketsCtaCallback(this));
     }
+
+    /**
+     * Setting both the JVM default and the resource configuration keeps formatting and resource
+     * lookup on the same locale. The base configuration is copied and left untouched.
+     */
+    private void applyForcedLocale(Configuration baseConfig) {
+        Locale.setDefault(forcedLocale);
+        Configuration config = new Configuration(baseConfig);
+        config.locale = forcedLocale;
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
 }
